When a configuration response arrives but saving it throws, the listener hears nothing: neither onSuccess nor onFailure is called, and the exception escapes from load. A payload that cannot be converted to JSON is noticed only after some values are already replaced. Saving also holds the calling thread during every write.

A failed save should reach onFailure with code -1 and the exception's message instead of leaving load. An unconvertible payload should change nothing stored. Writes should not hold the thread. A started save should still finish after cancellation, though the listener need not be called then.

The listener has two methods, and a screen that waits for the configuration needs one of them to be called. Today catch stands directly before collect, and the whole of the saving happens inside the collect lambda. The catch operator sees only exceptions from upstream of it, and the present comment says as much. An exception thrown while saving therefore passes catch, leaves load, and never becomes an onFailure call.

This matters more because of how the loader is started. The program launches it with GlobalScope.launch and passes the loader itself as the block. An exception that leaves load there has no caller to handle it, so it goes to the thread's uncaught exception handler, which on Android normally ends the app. Even where something does intercept it, the listener is still waiting for an answer.

The second weakness is the order of the work. The JSON texts are produced in the middle of the writes: otherConfigJson is built after the kefu URL and the token have been stored, and scenesJson is built after the otherconfig text has been stored. If converting a later part fails, the earlier parts already come from the new response while the later ones still come from the old one. Conversion needs nothing from those writes, so there is no reason for it to happen so late.

Take a response whose scenes value makes Gson throw an exception with the message "bad scene". Under the present lines, myupact, vip_kefu_url and OtherConfigManager_Data are already written when the exception appears. The listener receives no call, and load ends with that exception. With the conversions moved up, the exception is thrown before ConfigHolder.getInstance() is reached, nothing has been stored, and the listener receives onFailure with code -1 and the message "bad scene".

The simplest repair looks like a try block around the saving code, but it has to be placed carefully. If it also enclosed onSuccess, an exception thrown by the listener itself would be reported back to it as a failed save. It would also need its own rule for CancellationException. The catch operator already tells downstream exceptions apart and already lets the cancellation of the collecting coroutine through, so I prefer to use it for both kinds of failure.

That leads to saving in transform, placing catch after it, and calling the listener in collect. The body of the Success branch can then stay where it is, and only its way of reporting changes. The step between transform and collect needs a value that says either "saved, with this data" or "failed, with this error". A small private sealed class, Outcome, does that with the cases Saved and Failed, and the when in collect covers both of them.

I do not use Kotlin's Result for this, because onFailure takes an ApiKotlinException and the status has to arrive intact. Failed simply holds the ApiKotlinException that is already built today. An error state with status 403 and the message "denied" gives onFailure with 403 and "denied" under the present lines, and it gives the same under the new ones. The null payload likewise keeps code -1 and the text "data is null".

I also do not throw from transform for the error state or the null payload. An exception ends the flow, whereas the present collect lambda returns and is ready for the next state. Emitting Failed keeps that behaviour, so a request that emits something after an error is still followed to its end. Only a real exception, from the request or from saving, finishes the collection.

The five writes go through runBlocking, which parks the current thread until each one is done. load is a suspend function and runs on whatever context its caller chose, so on a main-thread scope this would hold up the UI. withContext takes the same kind of block, so PutDataAction can be passed to it unchanged, and the writes still happen one after another. I keep the caller's dispatcher instead of switching to Dispatchers.IO, because the blocks run in the caller's thread today as well.

Suspending writes bring one new risk. With a plain withContext, cancelling the caller could stop the work between two writes, which runBlocking does not allow at present. Each write therefore runs under NonCancellable, and a save that has begun goes on to the last value. After that, emit checks for cancellation, so a cancelled caller gets no onSuccess, whereas the present code would still call it. I think that is right for a caller that no longer wants the answer, and catch does not turn that cancellation into an onFailure.

The conversions themselves keep their meaning. With otherconfig null and scenes null, the present code writes the text "null" under OtherConfigManager_Data and writes nothing under SceneListManager. Under the new lines, otherConfigJson is still the text "null" and is still written, while scenesJson is a Kotlin null and its block is skipped. The token keeps using GsonUtils and the other two keep using Gson(), so the stored texts do not change format.

One limit remains: a write that fails halfway is not undone. Rolling back would mean reading every old value first and writing it back through stores that have just failed, and those classes may not offer what that needs. The listener is at least told, and the in-memory tplData and otherConfig are assigned only after the last write, so they keep their old values in that case. The comment at the top of the file should state this limit openly.

The loader is also created with a null listener. In that case a failed save now disappears quietly, whereas today it would surface as an exception from load. That matches the documented rule that results are dropped silently without a listener, and the request's own exceptions already behave this way. The signatures of the class, invoke and load stay as they are, so the existing ways of starting the loader still compile.

A test should drive load with a flow that yields a success whose conversion throws. It should expect exactly one onFailure with code -1, no onSuccess, and no stored value changed. A second case should make one write throw and expect the same single onFailure. A third should let the listener throw from onSuccess and check that the exception leaves load without an onFailure call. A fourth should cancel during a write, then check that the later values are stored and that neither listener method is called.

@@ -2,13 +2,17 @@
  * Fetches the camera configuration, keyed by the current time in seconds, and spreads a successful
  * response across several process-wide caches and key-value stores before notifying the listener.
  * The class is itself a suspending function of a CoroutineScope, so invoking it just runs load.
- * Upstream work runs on the IO dispatcher, while collection stays on the caller's context. An
- * upstream exception, a null payload or an error state each end in onFailure. Only a success that
- * passes every step reaches onSuccess, which is called last.
+ * Upstream work runs on the IO dispatcher, while saving and the listener calls stay on the caller's
+ * context. An upstream exception, a null payload, an error state or an exception while saving each
+ * end in onFailure. All JSON is produced before the first cache or store is touched, so a payload
+ * that cannot be serialised changes nothing; a write that fails later is not rolled back. Only a
+ * success that passes every step reaches onSuccess, which is called last.
  */
 package app.camera.config
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import app.cache3.AdConfigCache
 import app.cache3.SingletonHolder
 import app.cache3.OtherConfigManager
@@ -40,7 +44,26 @@
  * The listener may be null; every call on it is null-safe, so results are then dropped silently.
  */
 class CameraConfigLoader(private val callback: ConfigListener?) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What became of one state of the request. The listener is told only after saving is over, so
+     * an exception thrown by the listener is never mistaken for a failed save.
+     */
+    private sealed class Outcome {
+        /** Every step of saving data has passed. */
+        class Saved(val data: CameraData) : Outcome()
+
+        /** The request or the saving failed; error goes to the listener as it is. */
+        class Failed(val error: ApiKotlinException) : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Suspends until the write is finished, without holding the thread. Cancelling the caller does
+     * not stop it, so a save that has begun does not end between two values.
+     */
+    private suspend fun <T> store(action: suspend CoroutineScope.() -> T): T =
+        withContext(NonCancellable, block = action)
 
     suspend fun load() {
         // The argument is whole seconds since the epoch, e.g. 1700000000123 ms becomes
@@ -48,26 +71,33 @@
         val request = getConfig(
             (System.currentTimeMillis() / 1000).toString()
         )
-        // catch only sees exceptions from upstream of it, turning them into onFailure with code
-        // -1; anything thrown inside collect is not caught here.
+        // Saving happens in transform and catch comes after it, so an exception from the request
+        // and one from saving both become a failure with code -1. The listener is called only in
+        // collect, and anything thrown there is not caught.
         request.flowOn(Dispatchers.IO)
             .onStart {  }
             .onCompletion {  }
-            .catch { e ->
-                callback?.onFailure(ApiKotlinException(-1, e.message))
-            }
-            .collect { state ->
+            .transform { state ->
                 when (state) {
                     is ApiState.Success -> {
                         // The nullable cast lets a missing payload reach the null check below
                         // rather than fail the cast.
                         val data = state.data as CameraData?
                         if (data == null) {
-                            callback?.onFailure(ApiKotlinException(-1, "data is null"))
-                            return@collect
+                            emit(Outcome.Failed(ApiKotlinException(-1, "data is null")))
+                            return@transform
                         }
                         // request success, continue config save
                         LogUtils.d("CameraGetConfigUtil--data:", data)
+
+                        // All serialising is done here, before any cache or store is touched, so
+                        // a payload that cannot be converted leaves the old config in place.
+                        val tokenJson = data.huoshantoken?.let { GsonUtils.toJson(it) }
+                        // A null otherconfig is still written, since Gson serialises null as the
+                        // text "null".
+                        val otherConfigJson = Gson().toJson(data.otherconfig)
+                        val scenesJson = data.scenes?.let { Gson().toJson(it) }
+
                         ConfigHolder.getInstance()
 
                         val cache: PrefsCache = PrefsCache.getInstance()
@@ -108,51 +138,53 @@
                         }
                         MmkvStore.put("myupact", data.myupact)
 
-                        // runBlocking blocks this thread until the write finishes, so each value
-                        // is stored before the next step; the kefu URL is written only when
-                        // non-empty.
+                        // store suspends until the write finishes, so each value is stored before
+                        // the next step; the kefu URL is written only when non-empty.
                         data.kefu?.takeIf { it.isNotEmpty() }?.let { value ->
-                            runBlocking(block = PutDataAction(value, "vip_kefu_url", null))
+                            store(PutDataAction(value, "vip_kefu_url", null))
                         }
                         VolcanoParams.getInstance()
-                        data.huoshantoken?.let { token ->
-                            runBlocking(block = PutDataAction(GsonUtils.toJson(token), "VOLCANO_KEY_STATUS", null))
+                        tokenJson?.let { json ->
+                            store(PutDataAction(json, "VOLCANO_KEY_STATUS", null))
                         }
                         OtherConfigManager.getInstance()
-                        // A null otherconfig is still written, since Gson serialises null as the
-                        // text "null".
-                        val otherConfigJson = Gson().toJson(data.otherconfig)
                         LogUtils.d("OtherConfigManager_Data", "key")
-                        runBlocking(block = PutDataAction(otherConfigJson, "OtherConfigManager_Data", null))
+                        store(PutDataAction(otherConfigJson, "OtherConfigManager_Data", null))
 
                         ConfigStore.getInstance()
-                        data.scenes?.let{ scenes ->
-                            val scenesJson = Gson().toJson(scenes)
+                        scenesJson?.let { json ->
                             LogUtils.d("SceneListManager", "key")
-                            runBlocking(block = PutDataAction(scenesJson, "SceneListManager", null))
+                            store(PutDataAction(json, "SceneListManager", null))
                         }
                         val tob = data.tob
 
                         VipSettings.getInstance()
                         LogUtils.d("sp_user_tob_key", "key")
-                        runBlocking(block = PutDataAction(tob, "sp_user_tob_key", null))
+                        store(PutDataAction(tob, "sp_user_tob_key", null))
 
                         // The in-memory copies are set after the stored ones, just before
                         // onSuccess.
                         TemplateStore.getInstance().tplData = data.tpldata
                         OtherConfigManager.getInstance().otherConfig = data.otherconfig
-                        callback?.onSuccess(data)
+                        emit(Outcome.Saved(data))
                     }
                     is ApiState.Error -> {
                         // The error's own status and message are passed on unchanged.
-                        callback?.onFailure(ApiKotlinException(state.exception.status, state.exception.message))
+                        emit(Outcome.Failed(ApiKotlinException(state.exception.status, state.exception.message)))
                     }
                     else -> {
 
                     }
                 }
             }
-
-
+            .catch { e ->
+                emit(Outcome.Failed(ApiKotlinException(-1, e.message)))
+            }
+            .collect { outcome ->
+                when (outcome) {
+                    is Outcome.Saved -> callback?.onSuccess(outcome.data)
+                    is Outcome.Failed -> callback?.onFailure(outcome.error)
+                }
+            }
     }
 }
